The calculation in sampleAt is harder to read than it needs to be. The displacement from the target is carried in a variable called dt, which a comment has to explain is not a time step. Each damping case evaluates the same exponential, sine and cosine factors once for position and again for velocity, so the two formulas can drift apart when someone changes one of them. Give the intermediate values honest names and state each shared factor once per case. The packed position and velocity must stay exactly the same for every input.

The local dt is a Double that each damping branch fills with uncorrectedPosition, and the code after the branches adds targetPosition to it to get newPosition. The value is therefore a displacement from the target. In a simulation that also has timeSec, a reader takes dt for a time step, and the comment above the newPosition assignment exists only to deny that. A correct name makes the denial unnecessary.

The second problem is repetition inside the branches. The overdamped branch evaluates exp(root1 * timeSec) and exp(root2 * timeSec) for position and then both again for velocity. The critically damped branch writes exp(-naturalFrequency * timeSec) twice. The underdamped branch repeats its exponential, its cosine and its sine. The velocity formula is the derivative of the position formula, so these factors have to agree, yet at present nothing but careful copying keeps them in step. Each branch also ends with the same two assignments, including its own toFloat() call on the velocity.

I want each branch to assign two Double values, displacement and displacementRate, and to leave conversion to Float to the code after the branches. That removes uncorrectedPosition and uncorrectedVelocity, whose only purpose outside the underdamped velocity formula is to be copied into dt and newVelocity. The underdamped velocity formula reads the position result, and it can read displacement directly, because that val is already assigned by then. Declaring both as val also makes the compiler check that every branch assigns each of them exactly once, whereas newVelocity is currently a var.

For the shared factors I use local values inside each branch: decay1 and decay2 beside root1 and root2, decay in the other two cases, and cosine and sine for the oscillating case. A helper function for each damping case would be the larger alternative, but it would have to return two numbers, which means another packed value or a small result object. Locals solve the duplication without either. The exponents differ between the branches, so I see no gain in hoisting one common decay above them.

The order of the arithmetic needs care. In the overdamped branch it is tempting to name the whole term coef * exp(root1 * timeSec) and multiply it by root1 for the velocity. The current expression is coef * root1 * exp(root1 * timeSec), and regrouping floating-point products can alter the last bit. I therefore name only the exponential and keep every product and sum in its present order. The velocity is still rounded from Double to Float once, and displacement still gets targetPosition added before its own conversion, so the packed bits do not move.

A critically damped example shows this. Take naturalFrequency 10, dampingRatio 1, targetPosition 100, a starting dp of -100, velocity 0 and timeSec 0.1. Then coef is -1000 and the exponential is about 0.3679. The present lines put about -73.58 in dt and about 367.9 in newVelocity, and newPosition becomes about 26.42. The new lines compute the exponential once as decay, put -73.58 in displacement and 367.9 in displacementRate, and end with the same 26.42 and 367.9.

At time zero the overdamped case is easy to check by hand. With roots of about -0.268 and -3.732, dp 1 and velocity 0, coef is about 1.077 and coef2 about -0.077. Both exponentials are 1, so the displacement is 1 and the velocity is 0 up to rounding, before and after. A dampingRatio below 1, including zero or a negative one, still lands in the final else branch, because the conditions that select a branch are untouched.

A test should pin the packed Long itself rather than approximate floats, because exact equality is the promise here. One sample from each damping case at a nonzero time would cover the shared factors, with a nonzero starting velocity so that both coefficients matter. A further sample at time zero should return the starting position and velocity within a small tolerance. One case should have a negative resulting velocity, since the packing masks its sign extension and now receives a newVelocity that is converted in one place.

@@ -46,9 +46,9 @@
         velocity: Float,
         timeMillis: Long
     ): Long {
-        var newPosition: Float
-        var newVelocity: Float
-        val dt: Double
+        // Offset from the target at timeMillis, and its rate of change per second.
+        val displacement: Double
+        val displacementRate: Double
 
         if (!initialized) {
             // Float.MAX_VALUE serves as the unset target, so sampling before a target is assigned
@@ -88,43 +88,37 @@
             // equals velocity, which matches the start state at t = 0.
             val coef = (velocity - root2 * dp) / (root1 - root2)
             val coef2 = dp - coef
-            val uncorrectedPosition = coef * exp(root1 * timeSec) + coef2 * exp(root2 * timeSec)
-            val uncorrectedVelocity =
-                coef * root1 * exp(root1 * timeSec) + coef2 * root2 * exp(root2 * timeSec)
-            dt = uncorrectedPosition
-            newVelocity = uncorrectedVelocity.toFloat()
+            val decay1 = exp(root1 * timeSec)
+            val decay2 = exp(root2 * timeSec)
+            displacement = coef * decay1 + coef2 * decay2
+            displacementRate = coef * root1 * decay1 + coef2 * root2 * decay2
         } else if (dampingRatio == 1f) {
             // Critically damped form (coef·t + coef2)·e^(−ωt), where coef2 = dp fixes the start
             // position and coef fixes the start velocity.
             val coef2 = dp
             val coef = velocity + naturalFrequency * dp
-            val uncorrectedPosition =
-                (coef * timeSec + coef2) * exp(-naturalFrequency * timeSec)
-            val uncorrectedVelocity = exp(-naturalFrequency * timeSec) *
+            val decay = exp(-naturalFrequency * timeSec)
+            displacement = (coef * timeSec + coef2) * decay
+            displacementRate = decay *
                 (coef * -naturalFrequency * timeSec + coef +
                     coef2 * -naturalFrequency)
-            dt = uncorrectedPosition
-            newVelocity = uncorrectedVelocity.toFloat()
         } else {
             // Underdamped form. Dividing by dampedFrequency makes the derivative at t = 0 equal
             // velocity.
             val coef = 1 / dampedFrequency * (velocity + naturalFrequency * dp * dampingRatio)
             val coef2 = dp
-            val uncorrectedPosition =
-                exp(-naturalFrequency * dampingRatio * timeSec) *
-                    (coef2 * cos(dampedFrequency * timeSec) +
-                        coef * sin(dampedFrequency * timeSec))
-            val uncorrectedVelocity =
-                -naturalFrequency * uncorrectedPosition * dampingRatio +
-                    exp(-naturalFrequency * dampingRatio * timeSec) *
-                    (-dampedFrequency * coef2 * sin(dampedFrequency * timeSec) +
-                        dampedFrequency * coef * cos(dampedFrequency * timeSec))
-            dt = uncorrectedPosition
-            newVelocity = uncorrectedVelocity.toFloat()
+            val decay = exp(-naturalFrequency * dampingRatio * timeSec)
+            val cosine = cos(dampedFrequency * timeSec)
+            val sine = sin(dampedFrequency * timeSec)
+            displacement = decay * (coef2 * cosine + coef * sine)
+            displacementRate =
+                -naturalFrequency * displacement * dampingRatio +
+                    decay * (-dampedFrequency * coef2 * sine + dampedFrequency * coef * cosine)
         }
 
-        // dt holds the displacement, not a time step, and is shifted back by the target here.
-        newPosition = (dt + targetPosition).toFloat()
+        // The target is constant, so only the position has to be shifted back by it.
+        val newPosition = (displacement + targetPosition).toFloat()
+        val newVelocity = displacementRate.toFloat()
 
         // Masking with 0xffffffff stops a negative velocity's sign extension from overwriting the
         // position bits.
